The error dialog can only be dismissed. A caller that needs to react once the user acknowledges an error has to use the choice dialog with an empty cancel label, or the ok dialog with the reminder title. The error dialog should accept an optional click listener.

Today `showErrorDialog(Context, CharSequence)` checks whether the Activity is finishing or destroyed. It then builds a dialog titled `R.string.dialog_error_title` whose okay button is wired to `DialogHelper::dismissOnClick`. No caller code can run when that button is pressed. The ok, confirm, choice and custom variants in the class do pass clicks to caller listeners, but the error dialog does not. Elsewhere in the program, one screen shows an error-titled dialog through `showChoiceDialog` with `""` as the negative label and `null` as its listener, only to get a callback on confirm. Another screen shows a validation error through `showOkDialog`, which carries the reminder title rather than the error title.

I want an overload that takes a `DialogInterface.OnClickListener` and keeps the same title, button text and finishing guard. The existing two-argument method delegates to it with `null`, so there is a single body to maintain. Extending `showOkDialog` with a title parameter would also work. But it breaks the pattern of fixed-title helpers and changes a signature that several screens use. `showErrorAndFinish` stays as it is, because its click finishes the Activity and is not meant to be customised.

A null listener falls back to `dismissOnClick`, so the two-argument path behaves exactly as before. For example, `showErrorDialog(ctx, "msg")` still shows the error title, the okay button and dismiss-only behaviour. `showErrorDialog(ctx, "msg", l)` shows the same dialog but calls `l` on okay. The dialog then probably still closes, because AlertDialog dismisses itself after a button click. Existing calls pass a `String` or `CharSequence` with two arguments, so they still resolve to the two-argument method without ambiguity. The cast to `Activity` now happens in the overload, but it still happens before anything is built, so the ClassCastException note stays true. The class header says the error dialogs simply dismiss on their button, so it needs mending.

A test should pin down three things. The two-argument call dismisses on okay. The three-argument call invokes the listener with the positive button's `which`. Neither call shows anything for a finishing Activity.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for an Activity that is passed in as a Context. Each public method
  * first casts the context to Activity. If that Activity is finishing or destroyed, it returns
  * without showing anything; otherwise it fills a builder with a title, a message or view, and one
- * or two buttons. The error and reminder dialogs use fixed resource titles and simply dismiss on
- * their button. The ok, confirm, choice and custom variants pass button clicks to listeners
+ * or two buttons. The error and reminder dialogs use fixed resource titles and by default simply
+ * dismiss on their button; the error dialog can also pass its button click to a caller's listener.
+ * The ok, confirm, choice and custom variants pass button clicks to listeners
  * supplied by the caller. Only createCustomDialog hands the shown dialog back, so only its callers
  * can keep a handle on it.
  */
@@ -28,6 +29,15 @@
      */
     public static void showErrorDialog(Context context, CharSequence message)
     {
+        showErrorDialog(context, message, null);
+    }
+
+    /**
+     * Same as showErrorDialog(Context, CharSequence), but runs the given listener when the okay
+     * button is pressed. A null listener only dismisses the dialog.
+     */
+    public static void showErrorDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener)
+    {
         Activity activity = (Activity)context;
         // Checked first so that no window is attached to an Activity that is going away; in that
         // case the call quietly does nothing.
@@ -38,7 +48,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_error_title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.dialog_okay, DialogHelper::dismissOnClick);
+        if (listener != null) {
+            builder.setPositiveButton(R.string.dialog_okay, listener);
+        } else {
+            builder.setPositiveButton(R.string.dialog_okay, DialogHelper::dismissOnClick);
+        }
         builder.show();
     }
 
